In send mode a building can be sent to the same conversation any number of times. After a successful send its row looks exactly as it did before, so it is easy to lose track while scrolling and send a contact the same building again.

Let a screen choose to allow each building only one send per conversation, with rows already sent looking visibly different and no longer sending. A failed send must leave the building available for another try, and a different conversation must start fresh. Screens that do not ask for this keep repeat sends.

In send mode the tap handler builds a NewHouseInfo, passes it to MessageSendHelper.sendNewHouseMessage with the current targetId, and then calls onBuildingSent with the building id. Nothing in the adapter remembers that this happened. The button gets its visibility and a click listener when the row is bound, and neither depends on what was sent before. So the row after a send is the same as the row before it, and the next tap goes through the whole path again.

Take a building with id 42 and a target "a". Today two taps on its send button, both without an exception, call sendNewHouseMessage twice and onBuildingSent(42) twice. With the new option on, the first tap does the same as now, then the button is dimmed and disabled, so a second tap sends nothing and reports nothing. With the option off, two taps still give two messages and two callbacks.

I keep this opt-in. Sending a building again on purpose is a legitimate thing to do, and the match fragment for new houses already calls configure(true, nimId, ...) with a callback and relies on the present behaviour. A separate setter, setSendOnce, defaulting to false, leaves that call compiling and behaving as it does. Adding a fourth parameter to configure would break it, and an overload would only blur which values belong together.

The memory has to live in the adapter and not in the button. Holders are reused between rows, so a button dimmed for building 42 may later serve building 43, and scrolling back may bind 42 to another holder. A set of sent ids, consulted at each bind, gives the right answer in both cases. Storing a flag on the BuildingBasicDTO is the other candidate, but that bean probably comes from a server response and would be replaced on reload, losing the mark; it would also mean changing a shared data class for the sake of one list.

The ids only mean something together with the target they were sent to. If configure is called with a different targetId, building 42 has not been sent to the new conversation, so the set is cleared. Calling configure again with the same targetId, perhaps only to swap the callback, keeps it. The comparison uses TextUtils.equals because either side can be null, as targetId is before the first configure. It has to run before the field is overwritten, otherwise it compares the new value with itself.

Recording happens only after sendNewHouseMessage returns. The catch block prints the exception and returns, so a failed send never reaches the set and the button stays live. For id 42, a first tap that throws followed by a second that succeeds gives one onBuildingSent call and only then a dimmed button. I record the id and refresh the button before calling onBuildingSent, so that if the callback causes rows to be bound again they already see the building as sent.

Disabling the button is not enough on its own. The same building could appear in two rows, and only the tapped row is refreshed at once; the option could also be switched on after a row was bound. The handler therefore asks the same question again before building anything, and if the building is already sent it refreshes that row's button and stops. I prefer this to calling notifyDataSetChanged from inside a click, which would bind every row again to change one button, and whose positions may be affected by any header wrapping done elsewhere.

For the look, I use setEnabled and a reduced alpha on tv_send. A new label such as "sent" would need a string resource, and I want this contained in the adapter. Disabled state alone may not be noticeable, because that depends on whether the button's background and text colour have a disabled variant, which still has to be checked. Alpha works regardless of the drawable.

The button helper always writes both values, including the enabled and fully opaque state. Writing only the dimmed state would leave a reused holder dimmed for a building that was never sent. The cost is that the button is set to enabled and alpha 1 even when the option is off. That matches the default for a view, so it makes no difference unless the row layout sets its own alpha or disables the button, which is unlikely but worth a look.

The set holds Long values, and I assign getBuildingId to a long local before adding or looking up. onBuildingSent already takes a long, so that conversion is known to work, and it keeps the boxed type consistent: an Integer 42 would never equal a Long 42 in the set. Sends are recorded whether or not the option is on, so turning it on midway also covers buildings that went out earlier to the same target.

There are limits I accept. The record lasts as long as the adapter instance, so reopening the screen starts again from nothing; anything longer would need storage or the conversation history, which is not this class's job. Switching the option or the target does not redraw rows that are already bound, just as configure's send mode does not, and the comment on the setter says so.

Tests should pin down these cases: option off, two taps give two sends; option on, the second tap gives none and onBuildingSent fires once; a throwing send leaves the button enabled and a retry goes through; a holder rebound from a sent building to an unsent one is enabled and opaque again; a second row with the same id sends nothing when tapped; a new targetId makes the building sendable after rebinding, while the same targetId does not.

@@ -5,11 +5,13 @@
  * button builds a NewHouseInfo from the building, sends it as a message to targetId through
  * MessageSendHelper, and then reports the building id to the MyClick callback. configure's values
  * are read only when a row is bound, so it must run before the list is shown, or the rows must be
- * bound again afterwards.
+ * bound again afterwards. setSendOnce optionally limits send mode to one send per building and
+ * target: the button of a building that was already sent is dimmed and no longer sends.
  */
 package com.kakao.topbroker.control.recommend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,7 +30,9 @@
 import com.obratro.im.bean.NewHouseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are raw Objects cast to BuildingBasicDTO in convert, so an element of any other type fails
@@ -45,7 +49,21 @@
         bindItem(holder, (BuildingBasicDTO) o, position);
     }
 
+    /**
+     * Opacity of the send button in the row of a building that cannot be sent again.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+
     private String targetId;
+    /**
+     * Stays false until setSendOnce sets it, which lets a building be sent any number of times.
+     */
+    private boolean sendOnce;
+    /**
+     * Ids of the buildings sent to the current targetId by this adapter. They are recorded even
+     * while sendOnce is false, so that turning it on later covers earlier sends too.
+     */
+    private final Set<Long> sentBuildingIds = new HashSet<>();
     /**
      * Starts true, so rows show the selection icon unless this is changed; when false, the icon is
      * hidden in every row.
@@ -59,12 +77,25 @@
 
     /**
      * Sets all three send-mode values together. targetId and clickListener are read only from the
-     * send button, which exists only when sendEnabled is true.
+     * send button, which exists only when sendEnabled is true. A targetId different from the
+     * current one also forgets which buildings were sent, as they went to another conversation.
      */
     public void configure(boolean sendEnabled, String targetId, MyClick clickListener) {
         this.sendEnabled = sendEnabled;
         this.clickListener = clickListener;
+        if (!TextUtils.equals(this.targetId, targetId)) {
+            sentBuildingIds.clear();
+        }
         this.targetId = targetId;
+    }
+
+    /**
+     * When true, each building can be sent only once to the current target. A send that throws does
+     * not count. Taps follow the new value at once, but rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
     }
 
     protected void bindItem(final ViewRecycleHolder holder, final BuildingBasicDTO data, int position) {
@@ -112,6 +143,7 @@
         // and shows the halves again, so a reused holder always matches the current mode.
         if (sendEnabled) {
             holder.setVisible(R.id.tv_send, true);
+            bindSendButton(holder, data);
             holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -119,6 +151,12 @@
                     VdsAgent.onClick(this, v);
                     // Without a MyClick callback, a tap builds nothing and sends nothing.
                     if (clickListener != null) {
+                        // The building may have been sent from another row, or sendOnce turned on,
+                        // since this row was bound.
+                        if (isAlreadySent(data)) {
+                            bindSendButton(holder, data);
+                            return;
+                        }
                         NewHouseInfo newHouseInfo = new NewHouseInfo();
                         newHouseInfo.setHouseId(data.getBuildingId());
                         newHouseInfo.setHouseName(data.getBuildingName());
@@ -150,7 +188,12 @@
                             e.printStackTrace();
                             return;
                         }
-                        clickListener.onBuildingSent(data.getBuildingId());
+                        // Recorded before the callback, so that any row it binds again already
+                        // shows the building as sent.
+                        long buildingId = data.getBuildingId();
+                        sentBuildingIds.add(buildingId);
+                        bindSendButton(holder, data);
+                        clickListener.onBuildingSent(buildingId);
 
                     }
                 }
@@ -167,6 +210,26 @@
 
     }
 
+
+    /**
+     * True only when sendOnce is on and the building has gone to the current target.
+     */
+    private boolean isAlreadySent(BuildingBasicDTO data) {
+        if (!sendOnce) {
+            return false;
+        }
+        long buildingId = data.getBuildingId();
+        return sentBuildingIds.contains(buildingId);
+    }
+
+    // Both states are written each time because a reused holder may still be dimmed for an earlier
+    // building.
+    private void bindSendButton(ViewRecycleHolder holder, BuildingBasicDTO data) {
+        boolean sent = isAlreadySent(data);
+        View sendButton = holder.getView(R.id.tv_send);
+        sendButton.setEnabled(!sent);
+        sendButton.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
 
     // Shows the match tags only when there are named tags and the building has a positive score
     private void bindTags(ViewRecycleHolder holder, BuildingBasicDTO data) {
